The declarations in the violation cause details class are harder to trust than a simple data holder's should be. Each cause type carries a number that only repeats its position and that nothing can read, so a maintainer has to wonder what depends on it. Several properties share a single declaration, and the explanations sit away from the members they describe, where generated documentation misses them. Please simplify the class so that it states each fact once, beside what it concerns. Callers, serialized objects and XML output must all stay exactly as they are.

The part that costs a reader most is the CauseType enum. Its four constants pass 0, 1, 2 and 3 to a private constructor, which stores the number in a private final field called type. No method of the enum returns that field, and the comment above the constants says so. The number is therefore written once per constant and never used.

It is also redundant. The codes run from 0 to 3 in declaration order, which is precisely what ordinal() already gives. For CauseType.Role the stored code is 1, ordinal() is 1 and name() is "Role". With the bare constants, ordinal() is still 1 and name() is still "Role"; only the hidden copy of the 1 disappears. Attribute behaves the same way, with 3 in both cases. So I can drop the field and the constructor without any caller being able to tell, short of reflecting on a private member.

The other option the enum suggests is to keep the number and give it an accessor. I decide against that. Nothing here calls for a numeric form, and publishing one would create a second identity for each constant that has to be kept in step with the first. If a numeric code is ever needed for a database column or a protocol, it should be introduced then, with values chosen for that purpose.

The enum also declares its own serialVersionUID of 1L. Java serialization treats enum constants specially: it writes the constant's name, and any declared serialVersionUID in an enum type is ignored. The declaration therefore has no effect and can mislead someone into thinking that changing it versions the enum. Removing it leaves the stream format alone. A details object serialized earlier with type set to Account still resolves to Account, because the lookup goes by name.

That does make the constant names matter, more than the numbers ever did. JAXB also writes an enum constant by its name when no mapping annotation says otherwise, and these constants have none. I want a short comment on the enum that records this, since it is the real constraint on whoever next feels like changing User to USER. The constants keep their present spelling and order, and I put one on each line so that a later addition is easy to see.

The fields have a milder form of the same trouble. One declaration covers completeCause and shortCause, another covers role, appType, appInstance, account and attribute, and the annotation on attributeDisplayName sits between the modifier and the type, with the declaration broken across two lines. One field per declaration is easier to scan and search, and it gives each property a place for its own annotation or comment. Names, types and order stay as they are, because default serialization matches fields by name and the class pins its version with an explicit serialVersionUID.

It is tempting to go further and gather role, application, account and attribute into a small nested object, or to hold them in a map keyed by CauseType. Either would look tidier, but it would change the serialized fields and probably the XML as well, so an older stream would lose those values on reading. That is too high a price for a tidier layout. For the same reason I leave the XmlTransient annotation on the field it is on today; moving it to an accessor or changing the access type could alter which elements get written.

The explanatory text has a placement problem. The description of the class is an ordinary block comment above the package statement, so it is not attached to the class and documentation tools skip it. It also mixes facts about the whole class with a fact about one getter, namely that PolicyViolationCause compares causes by getCompleteCause alone. I want the general description on the class, and the comparison rule on getCompleteCause, where somebody about to reword or normalise that text will meet it.

The warning about the context list needs the same treatment. It sits inside the body of setContext, so a caller reading only the signature never learns that the list is kept rather than copied. Given a list holding "a", a caller that passes it in and then adds "b" gets both "a" and "b" from getContext today, and will get the same afterwards. I keep that sharing as it is, because making a copy would be a change in behaviour that nobody asks for. The note moves onto the method, and getContext says the same from its side, including that it returns null when no list has been set.

The parameter of setContext is called causeContext, while the field and the property are both called context. Giving the parameter the property's name removes a second word for one thing. Java callers pass arguments by position, so nothing at a call site changes, and the assignment still stores the same reference.

The code around this class does not have to change. The manager that reads causes from a result set creates the object with no arguments and fills both the complete and the short cause from the same column, and the cause class accepts the finished object in a setter. The implicit no-argument constructor, the setters and their signatures all remain, so both keep compiling and get what they get now. Any code that reflects on the enum's private field would notice, but that is improbable enough that a quick text search before merging should settle it.

For tests, I would pin what must not move. One case checks that the CauseType values are User, Role, Account and Attribute in that order. Another serializes and restores an object with type Role and a context list, then compares every property; a stream captured before the change is the stronger version, since it proves old data still loads. A JAXB marshalling comparison guards the XML, and a last case adds to the list after setContext and expects getContext to show the addition.

@@ -1,10 +1,3 @@
-/*
- * Holds the description of what caused a policy violation: the complete and short cause text, a
- * CauseType, and the role, application, account and attribute it involves, plus a list of context
- * strings. It is a serializable JAXB root element made of plain field-backed getters and setters
- * with no checks, so every property may be null. PolicyViolationCause keeps one of these in a
- * field and compares causes by getCompleteCause alone.
- */
 package oracle.iam.ida.vo;
 
 import java.io.Serializable;
@@ -13,37 +6,49 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * Describes what caused a policy violation: the complete and short cause text, a
+ * {@link CauseType}, the role, application, account and attribute it involves, and a list of
+ * context strings.
+ * <p>
+ * This is a serializable JAXB root element. Its accessors do no checking, so every property may
+ * be null. The field names are part of the serialized form.
+ */
 @XmlRootElement
 public class PolicyViolationCauseDetails implements Serializable {
 	private static final long serialVersionUID = 7398754826143863699L;
 
+	/**
+	 * The kind of thing that caused the violation. Java serialization and JAXB both write a
+	 * constant by its name, so renaming one breaks data that is already stored.
+	 */
 	public enum CauseType {
-		/**
-		 * Each constant carries a numeric code, 0 to 3 in declaration order, kept in a private
-		 * field that no accessor here exposes.
-		 */
-		User(0), Role(1), Account(2), Attribute(3);
-
-		private static final long serialVersionUID = 1L;
-		
-		private final int type;
-
-		private CauseType(int type) {
-			this.type = type;
-		}
+		User,
+		Role,
+		Account,
+		Attribute
 	}
 
-	private String completeCause, shortCause;
+	private String completeCause;
+	private String shortCause;
 	private CauseType type;
-	private String role, appType, appInstance, account, attribute;
-	private @XmlTransient
-	String attributeDisplayName;
+	private String role;
+	private String appType;
+	private String appInstance;
+	private String account;
+	private String attribute;
+	@XmlTransient
+	private String attributeDisplayName;
 	private List<String> context;
 
 	public void setCompleteCause(String completeCause) {
 		this.completeCause = completeCause;
 	}
 
+	/**
+	 * Returns the complete cause text. {@link PolicyViolationCause} compares causes by this value
+	 * alone and ignores every other property held here.
+	 */
 	public String getCompleteCause() {
 		return completeCause;
 	}
@@ -112,12 +117,17 @@
 		return attributeDisplayName;
 	}
 
-	public void setContext(List<String> causeContext) {
-		// Keeps the caller's list itself, not a copy, so later changes to that list show through
-		// getContext.
-		this.context = causeContext;
+	/**
+	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
+	 * {@link #getContext()}.
+	 */
+	public void setContext(List<String> context) {
+		this.context = context;
 	}
 
+	/**
+	 * Returns the list held here, not a copy, or null if none has been set.
+	 */
 	public List<String> getContext() {
 		return context;
 	}
